The treatments screen tests only follow the happy paths. Each check confirms that a pick or a save shows up. None confirms that leaving a child screen without choosing or saving writes nothing. The Exercise pick is also never checked on the server beyond the list, so an extra or duplicated stored row would pass unnoticed. I want the suite to pin down two things for the seeded patient. Backing out of the medication list, the other-treatment list or the schedule editor must leave the stored treatments and their schedule untouched. Adding two treatments must store exactly two rows.

Today the first test opens the medication list, narrows it with the query "clof", taps Baclofen, then taps Exercise in the other-treatment list. After a pause and resume it waits for the list to show Medication, Baclofen and Exercise. On the server side it looks for one row in patient_treatments: patient 31, treatment type 1, medication 2. That proves Baclofen was stored. It says nothing about how Exercise was stored, or whether anything else was stored with it. If the medication screen saved on every query change, or the other-treatment screen wrote a row twice, the anyMatch would still succeed.

The second test drives the schedule editor all the way through save. It checks the three stored fields treatments_per_cycle, treatment_duration and treatment_cycle, then deletes the treatment. Nothing covers the user changing the cycle and duration seek bars and choosing Week, then backing out. A screen that saved on every seek bar change, or treated a cancelled result as a new schedule, would not be caught by either test.

So the gap is the negative side of the same flows. The file's job is the treatments screen and its child screens, so the cases I want reuse the same entry point, openTreatments, and the same Screens helpers. They only differ in how each child screen is left.

For counting I want a small private helper that returns how many patient_treatments rows belong to patient 31. I prefer a count over checking that particular names are absent from the list. The seeded data may already contain other medications, and the list text does not tell me how many rows the server holds. In the first test I take the count right after openTreatments. After the reload that shows both additions, I assert it equals the earlier value plus 2. With a seeded count of, say, three, the present test accepts any count from four upward. The sharpened test accepts only five. The existing anyMatch check stays exactly as it is, so nothing is loosened.

The first new case opens the medication list and waits for Aspirin, as the existing test does. It types the same "clof" query and waits until Aspirin drops out. Then it leaves with onBackPressed and waits for the screen to be finishing. Typing a query that narrows the list to Baclofen is the closest the user can get to a pick without tapping. That is exactly where an eager save would show. Then it opens the other-treatment list, waits for Exercise, and backs out the same way.

To compare the count I need a moment when any write the screens might have made has surely reached the stub server. The list only reloads on resume, and it reloads from the server. So after a pause and resume I wait for Modafinil, a treatment the seeded user already has, to appear. The second existing test taps Modafinil right after openTreatments, so it is probably always in the first load. After that I assert the count equals the value taken before. I deliberately do not wait on the progress bar again. Whether it reappears on resume is not something this file establishes, while Modafinil in the reloaded list is.

The second new case covers the schedule editor. I take a snapshot of treatment 31's three schedule fields first. I store them as strings rather than JsonElements. StubServer.records may well hand back live objects, and a later save would then mutate the snapshot and make the comparison trivially true. Strings also survive a field that is absent or JSON null, because String.valueOf gives "null" in both cases. A second private helper builds that list of three strings from treatment(id), which already throws if the id is missing.

The flow then mirrors the save test: tap Modafinil, start the editor, read the schedule text the editor shows, click it, set the cycle seek bar to 2 and the duration seek bar to 3, and tap Week. Instead of clickMenuItem(R.id.save) it presses back. The schedule screen's result code and intent are handed to the editor with receiveResult, just as in the save test. A back press probably yields RESULT_CANCELED with a null intent. Passing that through is the point, because the editor must ignore it. The test asserts the editor's schedule text equals the text read before the click. In the save test the same inputs turn that text into something starting with "2 " and ending in " week". Here it must not change.

Then the editor itself is left with a back press instead of its save item. After a pause and resume of the list, and the same wait for Modafinil, the three stored fields must equal the snapshot. Take seeded values of, say, 1, 7 and 1. The save path turns them into 2, 14 and 1. The abandon path must leave the snapshot's "1", "7", "1" exactly.

One edge case is the order between the editor finishing and the server. If the editor wrote on back, the write would come before the list reload, so the check after the Modafinil wait still catches it. Another is test isolation. Both new cases assume the stub server starts from its seed in every test, which AppTest probably arranges, since the existing tests already rely on treatment 31 holding seeded values. If it did not, the first test's Baclofen row would leak into the others, but the counts compare before and after within one test, so that would still hold.

I keep the patient id 31 as a literal, matching how the existing lines write it, rather than introducing a constant that would touch lines these tests do not otherwise change. The file comment at the top describes what the tests drive, so it gains a sentence about backing out of each child screen and checking that nothing is added and the schedule is unchanged. The existing comments stay true. openTreatments, EMAIL and PASSWORD keep their names and behaviour, so the notes test that calls openTreatments is unaffected. No new imports are needed. SearchView, SeekBar, TextView, JsonObject, ShadowActivity and assertEquals are already imported, and java.util.List is written fully qualified as elsewhere in the file.

@@ -3,7 +3,9 @@
  * picked from a searchable A-to-Z list and another kind of treatment, then edits a treatment's
  * schedule and deletes that treatment. Each child screen is built with Screens.start from the
  * intent its parent started. Effects are checked in the parent's list after a pause and resume,
- * and in the stub server's patient_treatments records.
+ * and in the stub server's patient_treatments records. It also backs out of each child screen
+ * without choosing or saving, and checks that no treatment is added and the stored schedule is
+ * unchanged.
  */
 package com.telvovel.ms;
 
@@ -38,6 +40,7 @@
     @Test
     public void addsAMedicationFromTheAToZListAndAnotherTreatment() {
         ActivityController<TreatmentsActivity> treatments = openTreatments();
+        long before = patientTreatmentCount();
 
         treatments.get().findViewById(R.id.add_medication_btn).performClick();
         ActivityController<Activity> selection = Screens.start(treatments.get());
@@ -68,6 +71,36 @@
         // 2.
         assertTrue(StubServer.records("patient_treatments").stream().anyMatch(row -> row.get("patient_id").getAsInt() == 31
                 && row.get("treatment_type_id").getAsInt() == 1 && row.get("medication_id").getAsInt() == 2));
+        // Exactly the two picks are stored, so neither child screen wrote anything more.
+        assertEquals(before + 2, patientTreatmentCount());
+    }
+
+    @Test
+    public void backingOutOfTheAddScreensAddsNothing() {
+        ActivityController<TreatmentsActivity> treatments = openTreatments();
+        long before = patientTreatmentCount();
+
+        treatments.get().findViewById(R.id.add_medication_btn).performClick();
+        ActivityController<Activity> selection = Screens.start(treatments.get());
+        Screens.await(() -> Screens.texts(selection.get()).contains("Aspirin"));
+        // A query that narrows the list to Baclofen is not a pick, so leaving now must store
+        // nothing.
+        ((SearchView) selection.get().findViewById(R.id.medication_selection_search_view)).setQuery("clof", false);
+        Screens.await(() -> !Screens.texts(selection.get()).contains("Aspirin"));
+        selection.get().onBackPressed();
+        Screens.await(() -> selection.get().isFinishing());
+
+        treatments.get().findViewById(R.id.add_other_treatment_btn).performClick();
+        ActivityController<Activity> other = Screens.start(treatments.get());
+        Screens.await(() -> Screens.texts(other.get()).contains("Exercise"));
+        other.get().onBackPressed();
+        Screens.await(() -> other.get().isFinishing());
+
+        // The reload comes from the server, so once the seeded Modafinil is back any write has
+        // landed.
+        treatments.pause().resume();
+        Screens.await(() -> Screens.texts(treatments.get()).contains("Modafinil"));
+        assertEquals(before, patientTreatmentCount());
     }
 
     @Test
@@ -108,6 +141,33 @@
         Screens.await(() -> !Screens.texts(treatments.get()).contains("Modafinil"));
     }
 
+    @Test
+    public void leavingTheScheduleUnsavedKeepsTheStoredSchedule() {
+        ActivityController<TreatmentsActivity> treatments = openTreatments();
+        java.util.List<String> stored = schedule(31);
+        Screens.tap(treatments.get(), "Modafinil");
+        ActivityController<Activity> edit = Screens.start(treatments.get());
+        String shownBefore = ((TextView) edit.get().findViewById(R.id.treatmentSchedule)).getText().toString();
+        edit.get().findViewById(R.id.treatmentSchedule).performClick();
+        ActivityController<Activity> schedule = Screens.start(edit.get());
+        ((SeekBar) schedule.get().findViewById(R.id.edit_treatment_schedule_cycle_seek)).setProgress(2);
+        ((SeekBar) schedule.get().findViewById(R.id.edit_treatment_schedule_duration_seekbar)).setProgress(3);
+        Screens.tap(schedule.get(), "Week");
+        // Backing out instead of saving must hand the editor a result it ignores.
+        schedule.get().onBackPressed();
+        Screens.await(() -> schedule.get().isFinishing());
+        ShadowActivity shadowSchedule = shadowOf(schedule.get());
+        shadowOf(edit.get()).receiveResult(schedule.getIntent(), shadowSchedule.getResultCode(), shadowSchedule.getResultIntent());
+        assertEquals(shownBefore, ((TextView) edit.get().findViewById(R.id.treatmentSchedule)).getText().toString());
+
+        // Leaving the editor without its save item must keep the stored duration and cycle too.
+        edit.get().onBackPressed();
+        Screens.await(() -> edit.get().isFinishing());
+        treatments.pause().resume();
+        Screens.await(() -> Screens.texts(treatments.get()).contains("Modafinil"));
+        assertEquals(stored, schedule(31));
+    }
+
     /** Logs in, taps Home's treatments tile and returns the treatments screen. */
     public static ActivityController<TreatmentsActivity> openTreatments() {
         Activity home = Screens.logIn(EMAIL, PASSWORD);
@@ -125,4 +185,20 @@
         return StubServer.records("patient_treatments").stream()
                 .filter(row -> row.get("id").getAsInt() == id).findFirst().orElseThrow();
     }
+
+    /** Counts the stored treatments of the seeded patient 31. */
+    private static long patientTreatmentCount() {
+        return StubServer.records("patient_treatments").stream()
+                .filter(row -> row.get("patient_id").getAsInt() == 31).count();
+    }
+
+    /**
+     * Copies a stored treatment's per-cycle count, duration and cycle as text, so later saves
+     * cannot change the copy.
+     */
+    private static java.util.List<String> schedule(int id) {
+        JsonObject row = treatment(id);
+        return java.util.List.of(String.valueOf(row.get("treatments_per_cycle")),
+                String.valueOf(row.get("treatment_duration")), String.valueOf(row.get("treatment_cycle")));
+    }
 }
